Code that lays out a key preview bubble can only get a scale and a ratio from this class. It then has to multiply, truncate and multiply again in the right order by itself. That two-step rule lives only in a comment, and a caller who shortens it gets a bubble that is a pixel off. Let callers pass a key width and get back the finished bubble width and height in whole pixels, for each of the compact, wide, popup and key pairs. The existing factors must keep their names and values, so current layout code is unaffected.

The class hands out factors, not sizes. Its header explains how to use them: the scale multiplies the key's draw width to give the bubble width, and the ratio multiplies that width to give the height. The worked example there, a 100 px key in portrait ending up 135 px wide and 178 px tall, is the only place where the complete calculation is spelled out. Nothing in the class performs it, so anyone who wants a bubble has to carry it out by hand.

That calculation has a detail that is easy to lose. The width is cut to whole pixels first, and the height is then taken from the cut width. Layout code such as KeyPreviewView does this for the compact pair by assigning the width and then multiplying that integer field by the ratio. Somebody writing a new caller could just as naturally multiply the key width by both factors at once, and nothing would warn them that the result is different.

A 102 px key in portrait with the compact pair shows the difference. The scale implied by the header example is 1.35, so the width is 137.7, cut to 137, and 137 times 1.32 is 180.84, which gives a height of 180. Multiplying everything in one go gives about 181.76, so a height of 181. Today the caller chooses between those two, perhaps without noticing. With a method that returns the size, the answer is always 137 by 180, and the header's own 100 px key gives 135 by 178.

I want one public method per pair, each taking the key width and returning an int array of width and height. All four go through a single private helper that holds the two truncations, so the rule is written once. The methods call the existing getters for their factors and repeat no numbers, which means the orientation dependence comes along for free and a later tuning of a scale reaches both ways of asking. An array fits because ThemeKeyboardAdapter already builds its sizes as int arrays in that order, and a dedicated size type would be heavy for two integers.

I considered one public method taking a scale and a ratio, but that would leave the caller free to combine a scale from one pair with a ratio from another, which is part of what I want to rule out. A method per pair keeps the matching inside this class. The popup pair currently has the compact pair's values, yet it still deserves its own method, because callers select it for a different reason and the two may diverge.

The wide pair needs some care. The header's rule makes the scale give the width, and with a ratio of 0.78 the bubble comes out wider than it is tall. ThemeKeyboardAdapter uses the same two factors the other way round, treating the scaled value as the height, so it could not switch to the new method without changing its bubbles. I follow the header and say so in the method's comment, and I leave that caller alone. The special scale and the fixed ratio get no method either: that adapter applies them to the key's height and width separately, so they are not a scale and ratio pair in the header's sense.

The key width parameter is a float, so both integer and fractional widths can be passed without a cast. A width of zero gives a size of zero by zero, and I add no minimum, since the factors impose none today. The existing getters are not altered at all, so current callers compile and compute exactly as before. The header should mention the new methods, otherwise readers will go on copying the arithmetic out of it.

A test should pin the portrait compact sizes for 100 and 102 px, since the second one catches a helper that skips the intermediate truncation. For the key pair, 100 px in portrait should give 147 by 195. It is also worth checking in both orientations that each method agrees with its own scale and ratio applied in two steps, and that the wide result puts the larger number first.

@@ -2,7 +2,8 @@
  * Provides the factors that size a preview bubble. Each scale multiplies a key's draw width to
  * give the bubble width, and each ratio multiplies that width to give the height. Scales depend on
  * orientation: a 100 px key in portrait with the compact pair is 135 px wide and (int) 178.2 = 178
- * px tall.
+ * px tall. The bubble size methods apply both steps, including the cut to whole pixels after each
+ * one, and return {width, height}.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -29,6 +30,14 @@
         return 1.32f;
     }
 
+    /**
+     * Bubble size in px for the compact pair, as {width, height}; a 102 px key in portrait gives
+     * {137, 180}.
+     */
+    public static int[] getCompactBubbleSize(float keyWidth) {
+        return toBubbleSize(keyWidth, getCompactScale(), getCompactRatio());
+    }
+
     public static float getWideScale() {
         final Context context = FeatureGate.appContext;
         if (DisplayUtils.isLandscape(context)) {
@@ -40,6 +49,14 @@
 
     public static float getWideRatio() {
         return 0.78f;
+    }
+
+    /**
+     * Bubble size in px for the wide pair, as {width, height}. The scale gives the width here too,
+     * so the bubble is wider than it is tall.
+     */
+    public static int[] getWideBubbleSize(float keyWidth) {
+        return toBubbleSize(keyWidth, getWideScale(), getWideRatio());
     }
 
     /**
@@ -60,6 +77,13 @@
     }
 
     /**
+     * Bubble size in px for the popup pair, as {width, height}.
+     */
+    public static int[] getPopupBubbleSize(float keyWidth) {
+        return toBubbleSize(keyWidth, getPopupScale(), getPopupRatio());
+    }
+
+    /**
      * Used for previews under themes that are not a SkinTheme; in portrait the bubble is 1.478
      * times the key width.
      */
@@ -74,6 +98,24 @@
 
     public static float getKeyRatio() {
         return 1.33f;
+    }
+
+    /**
+     * Bubble size in px for the key pair, as {width, height}; a 100 px key in portrait gives
+     * {147, 195}.
+     */
+    public static int[] getKeyBubbleSize(float keyWidth) {
+        return toBubbleSize(keyWidth, getKeyScale(), getKeyRatio());
+    }
+
+    /**
+     * The height is taken from the width after it is cut to whole pixels, not from the exact
+     * product of all three values.
+     */
+    private static int[] toBubbleSize(float keyWidth, float scale, float ratio) {
+        final int width = (int) (keyWidth * scale);
+        final int height = (int) (width * ratio);
+        return new int[]{width, height};
     }
 
     public static float getSpecialScale() {
